The reservation count screen decides how to treat each list response from two shared flags, isRefush and isLoadMore, that are reset on some paths only. When the server answers a pull with a failure message or an empty body, the flags and the raised page stay set. The next date change or post-mark reload is then treated as a load-more: no loading dialog appears, and the new day's rows are appended to the old day's rows, which also corrupts the tab counts. A pull that is still pending when a new date is picked can land on the wrong list in the same way. Each response should be handled by the kind of load that started it, and responses to superseded loads should be dropped. A failed load-more should leave the page where it was and retry as a pull-up.

Today every list request goes through getData, and how the response is merged depends on two fields. isRefush is read by the success callback to decide whether list is emptied first, and isLoadMore is read there and in initData to decide whether rows are kept and whether only notifyDataSetChanged is called. The gestures set these fields before calling getData. The date picker and the reload after a successful mark set only page = 1 and rely on both flags already being false.

The flags are cleared only in the error callback and in some branches of initData. In the success callback, the branch where AnalyzeJson.isSuccess is false and the branch where result is null only show a ClspDialog with retryClick. Neither touches isRefush, isLoadMore or page. After a failed pull-up, page therefore stays raised and isLoadMore stays true. After a failed pull-down, isRefush stays true.

Here is a concrete case. Date A has 20 rows loaded from page 1. A pull-up sets page to 2 and isLoadMore to true, and the server replies with a failure message. The user then picks date B. That sets page = 1 and calls getData with isLoadMore still true, so no loading dialog appears. On success list is not emptied. In initData, listSizeOld is 20 and date B's five rows are merged in, giving 25. The all tab reads 25, and the load-more branch only notifies the bound adapter. The screen now mixes two days. Under the new lines, picking date B starts a plain load: the dialog shows, list is replaced, and the all tab reads 5.

A second cause has the same effect. The flags are read when the response arrives, not when the request is sent. A pull-up that is still pending when the user picks another date has its response interpreted with whatever the flags say at that moment, and its rows belong to the old date's page 2. Whichever response arrives last wins, even if it belongs to the older request.

Patching the two success-failure branches to clear the flags would fix the first symptom but not the second. I also do not want to copy the page-- rollback into a third place. So I make the kind of load a property of the request itself. getData takes a loadType, one of three constants for a plain load, a refresh or a load-more. The listener captures it as a final parameter, and initData receives it along with the page number that was actually requested. The isRefush and isLoadMore fields go away entirely. Nothing outside the class can see them, since they are private.

Paging follows the same idea. Instead of raising page before the request and lowering it on failure or on an empty load-more, getData computes the requested page: page + 1 for a load-more, 1 for everything else. page is committed only in initData, once a response actually merges rows, or after any plain or refresh load. A failed or empty load-more therefore leaves page untouched, and the error callback no longer needs to decrement it. The earlier example still holds. With 20 rows from page 1, a pull-up asks for page 2. If nothing is added, the toast shows, page stays 1, and the next pull asks for page 2 again.

For overlapping requests I add a generation counter. Every plain load or refresh increments it, because those start list afresh and make any older response meaningless. A load-more leaves it alone, since it extends the current list. Each listener remembers the generation it was created under. If the counter has moved on by the time the response arrives, both success and error return at once. They do not call onRefreshComplete, dismiss the CircleDialog or show a ClspDialog, so they cannot hide the newer load's dialog or raise a stale retry prompt. The newer load's own callback completes the pull indicator and dismisses the dialog.

Take a pull-up pending on date A when the user picks date B. The date load increments the generation. The pull-up's response is dropped, and date B's response replaces list. A pull-down pending when a mark reload starts is handled the same way. Two pulls cannot overlap each other, because the pull-to-refresh view probably ignores new pulls while one is refreshing. That is why load-mores do not need their own guard.

Retries need care. retryClick used to call getData() with whatever flags and page were current. It now always starts a plain load from page 1. That means a failed pull-down is retried with the loading dialog instead of silently, which is a small, visible difference. loadMoreRetryClick still goes through onPullUpToRefresh. Now it asks for the same next page again rather than raising a decremented page. Both success-failure branches and the error callback choose between the two retries by loadType, so a server-reported failure on a load-more also retries as a pull-up. Previously those branches always used retryClick.

The call sites become simple. init, the date picker and the mark success each call getData(LOAD_PLAIN) without setting page, since getData asks for page 1 for any load that is not a load-more. The pull listener calls getData(LOAD_REFRESH) or getData(LOAD_MORE). In initData the no-more branch keeps its toast but drops page-- and the flag reset. The other branch sets page = pageNo before the load-more early return, and the stray isRefush=false goes.

Several comments describe the flags and must be corrected so they stay true. These are the class header, the field comments, the mark and date-picker comments, the pull-up comment, the loadMoreRetryClick comment, the error-path rollback comment and the two initData example comments.

Some behaviour is deliberately left as it is. The no-data view is still updated after every applied success callback, including server failures. The adapter rebuild for the selected tab after a refresh or plain load stays unchanged. markHandler's own request is not tied to the generation, because it is not a list load; its success simply starts a plain load, which supersedes anything pending. If list comes back null, the no-more comparison behaves exactly as before.

A test should pin down four cases. First, a server-failure reply to a pull-up followed by a date change yields only the new date's rows and counts, with the dialog shown. Second, an empty load-more leaves the next pull asking for the same page. Third, a pull-up whose response arrives after a newer date load is ignored. Fourth, after a load-more network error, the retry sends the same pageNo as the failed request.

@@ -2,8 +2,8 @@
  * Shows an adviser's reservations for one day as a paged list, split by status into all, untreated
  * and treated tabs, with a count on each. getData posts the date and page to the server, and
  * initData merges the rows into list, rebuilds the two status lists and chooses which list the
- * adapter shows. Pull-down, pull-up, the date picker and marking a row all set page and the
- * isRefush/isLoadMore flags, then call getData. The selected state of the three tab layouts is the
+ * adapter shows. Pull-down, pull-up, the date picker and marking a row all call getData with the
+ * kind of load they start, and each response is read by that kind. The selected state of the three tab layouts is the
  * only record of the current tab, and markHandler and callImgClick read it to map a row index back
  * to the right list.
  */
@@ -75,14 +75,20 @@
 
 
 	/**
-	 * Mark which gesture started the pending getData: both false means a plain load that shows the
-	 * loading dialog and starts list afresh; isRefush also starts afresh; isLoadMore keeps the
-	 * rows already loaded.
-	 */
-	private boolean isRefush = false,isLoadMore = false;
-	/**
-	 * page is one-based and sent as pageNo; listSizeOld records the size of list before a merge so
-	 * initData can tell whether a load-more added anything.
+	 * Kinds of list load: a plain load shows the loading dialog and starts list afresh; a refresh
+	 * also starts afresh; a load-more keeps the rows already loaded. Each request carries its own
+	 * kind, so a later request cannot change how an earlier response is read.
+	 */
+	private static final int LOAD_PLAIN = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**
+	 * Counts the loads that start list afresh; a response is applied only if no such load has
+	 * started since its request was sent.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * page is one-based and names the last page merged into list; a load-more sends page + 1 as
+	 * pageNo and page moves only when that page brings rows. listSizeOld records the size of list
+	 * before a merge so initData can tell whether a load-more added anything.
 	 */
 	int page=1,pageSize= 20 ,listSizeOld=0;
 
@@ -143,7 +149,7 @@
 		nowDate = DateUtils.getDateToStringSmall(System.currentTimeMillis());
 		categoryTime.setText(nowDate);
 
-		getData();
+		getData(LOAD_PLAIN);
 
 	}
 
@@ -178,10 +184,9 @@
 					if(AnalyzeJson.isSuccess(result)){
 						Log.d("mzd", "2---->");
 						handlerView.setImageResource(R.drawable.handled_icon);
-						// Both flags are false here, so getData shows the loading dialog and
-						// replaces list instead of keeping the loaded rows.
-						page = 1;
-						getData();
+						// A plain load asks for page 1, shows the loading dialog and replaces
+						// list instead of keeping the loaded rows.
+						getData(LOAD_PLAIN);
 					}else{
 						Log.d("mzd", "1---->");
 						// Both failure paths offer retryHandlerClick, which repeats the request
@@ -265,10 +270,9 @@
 					nowDate = selectDate.getDate();
 					categoryTime.setText(nowDate);
 					selectDate.dismiss();
-					// A new date restarts paging; with both flags false, the loading dialog shows
-					// and list is replaced.
-					page = 1;
-					getData();
+					// A new date restarts paging with a plain load: the loading dialog shows, page
+					// 1 is asked for and list is replaced.
+					getData(LOAD_PLAIN);
 				}
 			});
 		}
@@ -287,32 +291,31 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			isRefush = true;
-			getData();
+			getData(LOAD_REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// page is raised before the request, and initData or error lowers it again if the page
-			// brings nothing or fails.
-			page++;
-			isLoadMore=true;
-			getData();
-		}
-	};
-
+			// Asks for the page after the last one merged; page itself moves only once that page
+			// brings rows, so a failed or empty load-more leaves it as it was.
+			getData(LOAD_MORE);
+		}
+	};
+
+	/**
+	 * Used after a failed plain load or refresh; the retry is a plain load from page 1.
+	 */
 	OnClickListener retryClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			getData();
-		}
-	};
-
-	/**
-	 * Used after a failed load-more, so the retry goes through onPullUpToRefresh and raises page
-	 * again.
+			getData(LOAD_PLAIN);
+		}
+	};
+
+	/**
+	 * Used after a failed load-more, so the retry goes through onPullUpToRefresh and asks for the
+	 * same next page again.
 	 */
 	OnClickListener loadMoreRetryClick = new OnClickListener() {
 
@@ -373,16 +376,24 @@
 	/**
 	 * 预约统计 获取预约信息列表
 	 */
-	private void getData() {
+	private void getData(final int loadType) {
+		// A load-more asks for the page after the last one merged into list; any other load asks
+		// for page 1 and supersedes every request still pending.
+		final int pageNo = loadType == LOAD_MORE ? page + 1 : 1;
+		if(loadType != LOAD_MORE){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+
 		// map is a field shared with markHandler; each request builds a fresh one before posting.
 		map = new HashMap<String, String>();
 		map.put("token", RSA.encoder(ApplicationHelper.getToken()));
 		map.put("date", nowDate);
 		map.put("pageSize", pageSize+"");
-		map.put("pageNo", page+"");
+		map.put("pageNo", pageNo+"");
 
 		// Pull gestures show their own indicator, so the dialog appears only for plain loads.
-		if(!isRefush && !isLoadMore){
+		if(loadType == LOAD_PLAIN){
 			CircleDialog.getInstance().showDialog(SubscribeCount.this, getResources().getString(R.string.loading), true);
 		}
 
@@ -390,23 +401,28 @@
 
 			@Override
 			public void success(JSONObject result) {
+				// A superseded request is dropped whole; the newer load completes the indicator
+				// and dismisses the dialog itself.
+				if(generation != loadGeneration){
+					return;
+				}
 				mExpandListView.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
+				// A failed load-more is retried as a pull-up, any other failure as a plain load.
+				OnClickListener retry = loadType == LOAD_MORE ? loadMoreRetryClick : retryClick;
 				if(result != null){
 					if(AnalyzeJson.isSuccess(result)){//获取数据成功
 						// On refresh or plain load list is emptied before the merge; on load-more
 						// it is passed in as is, still holding the rows already loaded.
-						if(isRefush)
-							list =new ArrayList<Map<String,String>>();
-						if(!isRefush && !isLoadMore){
+						if(loadType != LOAD_MORE){
 							list =new ArrayList<Map<String,String>>();
 						}
-						initData(result);
+						initData(result, loadType, pageNo);
 					}else{//获取数据失败
-						ClspDialog.getInstance().show(SubscribeCount.this, AnalyzeJson.getMessage(result)+"请重试！", retryClick);
+						ClspDialog.getInstance().show(SubscribeCount.this, AnalyzeJson.getMessage(result)+"请重试！", retry);
 					}
 				}else{//数据加载失败
-					ClspDialog.getInstance().show(SubscribeCount.this, "内容加载失败，请重试！", retryClick);
+					ClspDialog.getInstance().show(SubscribeCount.this, "内容加载失败，请重试！", retry);
 				}
 				// The no-data view is updated from list after every success callback, including
 				// those where the server reports failure.
@@ -416,28 +432,25 @@
 
 			@Override
 			public void error(String error) {
+				if(generation != loadGeneration){
+					return;
+				}
 				mExpandListView.onRefreshComplete();
 				ShowNodata.show(findViewById(R.id.no_data), list);
 				CircleDialog.getInstance().dismiss();
 				if(error == null){
 					error = "服务器连接失败！";
 				}
-				// 加载失败时退回请求前的页码和状态，重试加载更多时重新上拉
-				boolean more = isLoadMore;
-				// Example: a pull-up from page 2 sets page to 3; on failure it drops back to 2,
-				// and the retry raises it to 3 again.
-				if(isLoadMore){
-					page--;
-				}
-				isRefush = false;
-				isLoadMore = false;
-				ClspDialog.getInstance().show(SubscribeCount.this, error+"请重试！", more ? loadMoreRetryClick : retryClick);
+				// page only moves when a load-more brings rows, so a failure leaves it as it was.
+				// Example: with page 2 merged, a pull-up asks for page 3; on failure page stays 2
+				// and the retry asks for page 3 again.
+				ClspDialog.getInstance().show(SubscribeCount.this, error+"请重试！", loadType == LOAD_MORE ? loadMoreRetryClick : retryClick);
 
 			}
 		});
 	}
 
-	private void initData(JSONObject data) {
+	private void initData(JSONObject data, int loadType, int pageNo) {
 		listSizeOld=list.size();
 		list = SubscribeForManagerBean.JsonArrayToList(list, AnalyzeJson.getData(data));
 		// An empty or null result zeroes all three counts and empties both status lists.
@@ -465,20 +478,18 @@
 		}
 
 		// Example: 20 rows came from page 1 and a pull-up asks for page 2; if list still holds 20
-		// rows, the toast shows and page returns to 1, so the next pull asks for page 2 again.
-		if(listSizeOld==list.size() && isLoadMore){
+		// rows, the toast shows and page stays 1, so the next pull asks for page 2 again.
+		if(listSizeOld==list.size() && loadType == LOAD_MORE){
 			Toast.makeText(SubscribeCount.this, "没有更多！", Toast.LENGTH_SHORT).show();
-			page--;
-			isLoadMore = false;
 		}else{
+			// page now names the last page merged into list.
+			page = pageNo;
 			// A load-more that added rows only notifies the adapter already bound, leaving the
-			// selected tab's adapter in place; isRefush is not touched on this path.
-			if(isLoadMore){
+			// selected tab's adapter in place.
+			if(loadType == LOAD_MORE){
 				adapter.notifyDataSetChanged();
-				isLoadMore =false;
 				return;
 			}
-			isRefush=false;
 
 			// After a refresh or plain load, the adapter is rebuilt over the list for the selected
 			// tab, so a tab chosen earlier stays shown.
